When something goes wrong in the login settings panel, the user and the log learn too little. An empty login ID and an empty password give the same message, so the user must work out which field is meant. A login ID such as "alice@" passes the check although it has no domain. Failures while the panel is built are logged without their type or message, and one failure during saving is dropped silently. Validation errors should name their field and put the cursor there, a missing domain should always be handled, and logged failures should say what happened.

The validation method returns true on an error and shows one dialog for the first problem it finds. The branch for an empty login ID and the branch for an empty password do exactly the same thing: both look up Settings.Connection.Authentication.NoDetailsEntered and hand the result to showErrorDialog. With "alice" typed and no password, the user reads the same words as with nothing typed at all. The code knows which field failed and throws that knowledge away just before speaking to the user.

The obvious cure is a separate message key for each field. I decide against it, because a new key needs an entry in every resource bundle, and a lookup for a key that some language lacks probably fails or prints the raw key. The panel already has the names it needs: loginIdLabel and passwordLabel stand beside the fields. By the time validation runs, their text is probably already in the user's language, since the labels start out holding resource keys and are filled in when the panel is built.

So the error text becomes the label's text, a colon, and the existing message. If the password label reads "Password" and the message reads "Please enter your details", the present dialog says "Please enter your details" and the new one says "Password: Please enter your details". A label may well carry its own colon on screen, so I strip one trailing colon first. "Password:" and "Password" then produce the same heading and never a doubled colon.

Naming the field is half the help; the other half is getting the user there. After the dialog I request focus for the field concerned. I queue the request with SwingUtilities.invokeLater instead of making it directly, because closing a dialog usually hands focus back to whatever held it before, and a request that runs too early can be overtaken. If the field happens to be out of sight at that moment, requestFocusInWindow simply has no effect, which is harmless.

All three error branches need the same steps, so they go into one private method, reportFieldError, which takes the label, the field and the message key. JPasswordField is a JTextField, so one parameter type serves both fields. With that in place the errorMessageTag variable, which holds first a key and then the translated text, has no purpose left and goes away. The order stays as it is: an empty ID is still reported before an empty password, and only one dialog appears per validation.

The domain check has a real gap. Its condition is that the ID does not contain "@" and does not end with "@". The second half can never matter, because any string ending with "@" also contains it. For "alice@" the first half is already false, so the whole block is skipped and errorInPanel stays false. The ID is accepted with nothing after the separator, even though the branch below exists to insist on a domain.

The condition I want is that the ID lacks "@" or ends with it. Take a default domain of example.org. "alice" becomes "alice@example.org" under both the present and the new lines. "alice@" is left alone today and becomes "alice@example.org" afterwards; the separator is added only when it is not already there, so I never produce "alice@@example.org". "alice@example.net" satisfies neither half of the new condition and is left untouched.

Without a default domain, "alice" is rejected today with the MustIncludeDomain message, while "alice@" passes. Under the new condition both land in the rejecting branch, and the dialog is headed by the login ID label like the others. This is a change a caller can notice: the method now returns true for an input where it used to return false. It is the intended difference, since the existing message describes exactly what is wrong with that ID.

At present, after adding the domain the method calls itself to validate again. I drop that call. At that point both fields have passed their emptiness checks and the ID has just been given its domain, so there is nothing left to find. It would also become risky: with the new condition, a default domain that itself ended in "@" would make the ID end in "@" every time, and the method would call itself without end. Leaving errorInPanel at false gives the right answer directly.

Some odd inputs I leave alone on purpose. A lone "@" is accepted today; with a default domain it now becomes "@example.org", which is still not a usable ID, and judging the part before the separator is a different rule from the one asked for. "alice@ " with a trailing space does not end in "@" and is accepted as before. Trimming what the user typed would alter input, so I do not slip that in here.

The other half of the problem is the log. When building the panel throws, the handler passes on only Arrays.toString of the stack frames. For an IllegalArgumentException with the message "illegal component position", the log gets a bracketed list of frames, and neither the type nor the message appears anywhere in it. Whoever reads that can see where the failure happened but has to guess what it was, though the exception states it outright.

A small private describeFailure method builds a fuller text: what the panel was doing, then the exception's own string form, which holds type and message, then its frames, then the same for every cause. The example above now starts with "Failed while building the authentication settings panel: java.lang.IllegalArgumentException: illegal component position", followed by the frames. I keep Arrays.toString for the frames so the entry stays in the shape it has today, and it still goes through logException as a single string.

The save method ends with a block that can mark a restart as required, followed by a catch for Exception with an empty body. If anything in there fails, the restart flag may be left unset and nobody finds out why. I do not let the exception escape, because that would turn a quiet failure into an aborted save for the caller, and the work that follows would be skipped. Logging it through describeFailure keeps the flow as it is and leaves a trace.

A test should pin the validation results first: an empty ID and an empty password each return true with their own label in the text, "alice@" returns true when no default domain is set, and with example.org both "alice" and "alice@" return false and leave "alice@example.org" in the field. The dialog probably has to be intercepted by overriding showErrorDialog, if its visibility allows that; this still has to be checked. For the log text, an exception with a cause should yield both types and both messages, in that order.

@@ -97,11 +97,8 @@
 			addEnterKeyListener(this.passwordField);
 
 		} catch(Exception e) {
-			// Only the stack trace frames are logged; the exception's message and type are not
-			// included in the text.
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String message = Arrays.toString(stackTrace);
-			logException(message);
+			// The logged text names the exception's type and message as well as the frames.
+			logException(describeFailure("building the authentication settings panel", e));
 		}
 	}
 
@@ -164,13 +161,35 @@
 					UnityClientApplication.UNITY_CLIENT_APPLICATION.setRestartRequired(true);
 				}
 
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The save itself is done by now, so the failure is logged and not passed on.
+				logException(describeFailure("checking whether the new login needs a restart", e));
+			}
 
 		}
 
 		// Cleared on both paths, so a later call does nothing until another edit sets the flag
 		// again.
 		modified = false;
+	}
+
+	/**
+	 * Describe a failure for the log: what the panel was doing, then the type, message and stack
+	 * frames of the exception and of each of its causes
+	 */
+	private static String describeFailure(String activity, Throwable failure) {
+		StringBuilder description = new StringBuilder("Failed while ");
+		description.append(activity);
+
+		Throwable current = failure;
+		while(current != null) {
+			description.append(current == failure ? ": " : "; caused by: ");
+			description.append(current.toString());
+			description.append(" at ");
+			description.append(Arrays.toString(current.getStackTrace()));
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 	void reload() {
@@ -230,6 +249,27 @@
 	//endregion
 
 	/**
+	 * Show an error that belongs to one field, headed by the text of the field's label, and move
+	 * the focus to that field afterwards
+	 */
+	private void reportFieldError(JLabel label, final JTextField field, String messageTag) {
+		// The label may end with a colon of its own, which must not be doubled in the dialog.
+		String caption = label.getText().trim();
+		if(caption.endsWith(":")) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		showErrorDialog(caption + ": " + getValue(messageTag));
+
+		// Queued, so that it runs after the focus changes caused by closing the dialog.
+		Runnable focusTask = new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+			}
+		};
+		SwingUtilities.invokeLater(focusTask);
+	}
+
+	/**
 	 * Fill all fields with Data from Application
 	 */
 	final void load() {
@@ -266,40 +306,39 @@
 		// Returns true on an error. Only the first problem found is shown: an empty ID is reported
 		// before an empty password.
 		boolean errorInPanel = false;
-		String errorMessageTag;
 		String defaultDomain = UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultDomain();
 
 		if(isFieldEmpty(this.loginIdField)) {
 			errorInPanel = true;
-			errorMessageTag = "Settings.Connection.Authentication.NoDetailsEntered";
-			errorMessageTag = this.getValue(errorMessageTag);
-			showErrorDialog(errorMessageTag);
+			reportFieldError(this.loginIdLabel, this.loginIdField,
+					"Settings.Connection.Authentication.NoDetailsEntered");
 
 		} else if(isPasswordEmpty(this.passwordField)) {
 			errorInPanel = true;
-			errorMessageTag = "Settings.Connection.Authentication.NoDetailsEntered";
-			errorMessageTag = this.getValue(errorMessageTag);
-			showErrorDialog(errorMessageTag);
+			reportFieldError(this.passwordLabel, this.passwordField,
+					"Settings.Connection.Authentication.NoDetailsEntered");
 
 		} else {
 			//if no domain, then add the default installation domain
 			//Avoid add in domain twice
 			String loginId = this.loginIdField.getText();
-			// Any ID containing "@" is accepted as it is, including one ending in "@" such as
-			// "alice@".
-			if(!loginId.contains("@") && !loginId.endsWith("@")) 
+			// An ID that stops at the "@", such as "alice@", has no domain either and is treated
+			// like one without any "@".
+			if(!loginId.contains("@") || loginId.endsWith("@")) 
 			{
 				if( !(defaultDomain == null) && !defaultDomain.equals("")) {
-					loginId = loginId.concat("@".concat(defaultDomain));
-					this.loginIdField.setText(loginId);
-					errorInPanel = authenticationPanelValidate();
+					if(!loginId.endsWith("@")) {
+						loginId = loginId.concat("@");
+					}
+					// Both fields are filled in and the ID now has its domain, so there is
+					// nothing left to check.
+					this.loginIdField.setText(loginId.concat(defaultDomain));
 				} else {
-					// Without a default domain the user must type one, so an ID with no "@" is
-					// rejected.
+					// Without a default domain the user must type one, so an ID with no domain
+					// is rejected.
 					errorInPanel = true;
-					errorMessageTag = "Settings.Connection.Authentication.MustIncludeDomain";
-					errorMessageTag = getValue(errorMessageTag);
-					showErrorDialog(errorMessageTag);
+					reportFieldError(this.loginIdLabel, this.loginIdField,
+							"Settings.Connection.Authentication.MustIncludeDomain");
 				}
 			}
 		}
